Setting the base value of the selected background colour to an unsupported kind of colour fails with a bare ClassCastException that never says which setting rejected it. The failure should name the setting, the kind of value it needs and the class it received, so the faulty assignment can be traced. Accepted values must behave as before.

setBaseValue is declared to take any ColorValue, but it casts the colour to BackgroundSource on its way into setSelectedBackgroundColorBase. The signature therefore promises more than the method accepts, and apart from the comments a caller only learns of the narrower rule when the cast fails. The runtime's own message speaks of classes at best. It cannot say that the selected background colour was being set, or that its base value was the part at fault. Code that works through the generic setting interface probably handles many settings in the same way, so that missing context is what someone reading the failure needs most.

I want to keep the rule and explain it better. Narrowing the parameter to BackgroundSource would break callers holding a plain ColorValue, and ignoring an unsuitable colour would hide the mistake. Changing to IllegalArgumentException would read well, but anything that catches ClassCastException today would stop catching it. So I keep the exception type and give it a useful message, with the check in a small private helper that also performs the cast.

Suppose the colour is an instance of a class unnamed.PlainColor that is a ColorValue but not a BackgroundSource. At present the inline cast throws with whatever text the runtime supplies. With the check, the ClassCastException reads "selected_background_color: base value must be a BackgroundSource, but was unnamed.PlainColor". A null colour passes the cast today and still reaches the element as null, because the check only looks at non-null values; it must, since it calls getClass on the value.

Order matters slightly too. The handle is cast to ThemedElement before the argument is evaluated, and I leave the helper call in argument position so a wrong handle is still reported ahead of a wrong colour. A test should pin down the exception type and the three facts in the message, and check that null and a real BackgroundSource arrive at the element unchanged. The method comment needs to mention the message as well.

@@ -59,13 +59,14 @@
     }
 
     /**
-     * Casts the colour to BackgroundSource before it reaches the element, so a ColorValue of any
-     * other class throws ClassCastException here; null passes the cast unchanged.
+     * Converts the colour to BackgroundSource before it reaches the element, so a ColorValue of any
+     * other class throws ClassCastException here, with a message naming this setting and the class
+     * received; null is passed on unchanged.
      */
     public void setBaseValue (ChildNodeHandle childNodeHandle, ColorValue colorValue)
     {
         assert childNodeHandle != null;
-        ((ThemedElement) childNodeHandle).setSelectedBackgroundColorBase ((BackgroundSource) colorValue);
+        ((ThemedElement) childNodeHandle).setSelectedBackgroundColorBase (toBackgroundSource (colorValue));
     }
 
     /**
@@ -120,6 +121,19 @@
     protected void initialize ()
     {
     }
+    /**
+     * Narrows a base value to BackgroundSource, reporting the setting and the actual class if the
+     * value is of another kind.
+     */
+    private static BackgroundSource toBackgroundSource (ColorValue colorValue)
+    {
+        if (colorValue != null && !(colorValue instanceof BackgroundSource))
+        {
+            throw new ClassCastException ("selected_background_color: base value must be a "
+                + "BackgroundSource, but was " + colorValue.getClass ().getName ());
+        }
+        return (BackgroundSource) colorValue;
+    }
     // Untyped overloads forward to the typed accessors above.
     @Override
     public void setValueObject (ChildNodeHandle childNodeHandle, NodeHandle nodeHandle)
